Pressing Post on the dynamics screen again while media is still uploading can publish the dynamic twice, or publish it with one file repeated and another missing. Changing the grid during an upload can also mean that nothing is ever published. Only the most recent press should lead to a post, including when it is a text-only post made while an older upload is still running, and failures of a superseded upload should stay silent. The post must carry the text and media that were on screen when Post was pressed, because users need to trust what they publish.

Today `upLoadImg` observes the result of `getPolicy()` on every call, and each emission clears the shared `uploads` list and starts uploading the whole grid. Nothing ties a transfer callback to the emission that started it. `onTransferSuccess` adds to whatever `uploads` holds at that moment and posts as soon as its size equals `gridImageAdapter.data.size`. That works for a single undisturbed upload, but not when two of them overlap.

Take a grid with A, B and C. The user presses Post, A finishes, and the user presses Post again. The second emission clears `uploads`, but the first set of transfers is still running. If the next successes are B from the first set, then A and B from the second set, the size reaches 3 and the present code posts B, A, B, with C missing. If instead the first set finishes before the second policy arrives, the first set posts, the list is cleared, and the second set posts the same media again.

There is a related fault in the comparison itself, because it uses the live grid. Suppose A and B have uploaded and the user then deletes C from the grid while C is still in transfer. The grid size is now 2, and when C succeeds `uploads` holds 3 entries. The sizes never match, so nothing is posted and no message appears. The text has the same weakness: it is read from `mBind.etContent` when the last file completes, not when the user presses Post.

I want each press to own its inputs and its results. `upLoadImg` therefore takes the trimmed `content` that `checkData` has already computed, and it copies the grid into a local `medias` list. `uploads` becomes a local list created per emission, so transfers from different emissions can no longer mix. The completion check compares `uploads.size` with `medias.size`, which is 3 in the deletion example, so the post goes out with A, B and C as they were when the user pressed Post.

Separate lists alone would still let two complete sets each post once. I therefore add a counter, `uploadRound`, that names the only round allowed to post. A press raises it, and the policy observer returns early if its own number is no longer current. In the A, B, C example the first press ends up with number 2 once its policy arrives, and the second press raises the counter to 3. The remaining B and C successes of the first set see 2 against 3 and are dropped. The second set runs as number 4 and posts A, B and C once.

The observer raises the counter again on each accepted emission, and the reason is `LiveData` behaviour. If `getPolicy()` returns the same instance every time, which I would still have to check in the view model, a new observer could receive an old value first and a fresh one afterwards. Each accepted emission then replaces the previous one within the same press. For the same reason the counter is raised just before the finished post is sent, so a later emission cannot upload and post the same content again.

The obvious alternative is a boolean that ignores presses while an upload runs. It would avoid uploading files twice, but it needs a reliable reset on every failure. If the policy request fails without emitting anything, the flag would stay set and Post would be dead until the screen is reopened. Letting the newest press win has no such locked state. Its cost is repeated upload traffic, and if the second policy request fails, the user has to press Post once more.

The text-only branch in `checkData` needs the same treatment. A user can start an upload, remove all media and then press Post with text alone. Once the completion check uses the copied `medias` instead of the now empty grid, the earlier transfers could still post afterwards, so this branch now raises `uploadRound` before it calls `publishDynamic(content)`. When `getPolicy()` returns null, I return before touching the counter, so an upload that is already running keeps its right to post.

Failures follow the same rule: `onTransferFail` shows its toast only for the current round. Within that round a failed file still leaves `uploads` short of `medias`, so nothing is posted and the user can try again. I leave the choice between the two `publishDynamic` forms alone, since it is a separate question. The counter is a plain `Int`, which assumes that the transfer callbacks arrive on the main thread; the existing use of `uploads` makes no provision for other threads either, but that still has to be checked in the upload utility.

A test should use a fake transfer source and pin down four cases: two presses with interleaved successes give one post with each file once; deleting an item during an upload still gives a post with the original media; editing the text during an upload does not change the posted text; and a text-only post silences an older upload. It should also check that a failure in the current round still shows the toast.

@@ -93,10 +93,11 @@
      */
     private val IMAGE_MAX = 12
     /**
-     * Results of the current upload round; cleared on each policy emission and compared in size
-     * with the grid list to tell when every file has uploaded.
-     */
-    private val uploads: MutableList<UploadBean> = ArrayList()
+     * Number of the upload round that is allowed to post. Starting a round, posting text alone
+     * and sending the finished post all raise it; callbacks that hold an older number are
+     * ignored.
+     */
+    private var uploadRound = 0
     private val gridImageAdapter: GridImageAdapter by lazy {
         GridImageAdapter(this, mData)
     }
@@ -342,11 +343,13 @@
         }
         //有文字无图片
         if (content.isNotEmpty() && gridImageAdapter.data.isEmpty()){
+            // An upload that is still running belongs to an older press and must not post as well.
+            uploadRound++
             mViewModel.publishDynamic(content)
             return
         }
         //有图片
-        upLoadImg()
+        upLoadImg(content)
     }
 
     /**
@@ -427,19 +430,35 @@
         }
     }
 
-    private fun upLoadImg() {
-        // Each call observes the policy result; every emission reinitialises the upload utility,
-        // clears uploads and uploads the whole grid list. If getPolicy returns null, nothing is
-        // uploaded and no message is shown.
-        mViewModel.getPolicy()?.observe(this) {
+    /**
+     * Uploads the media that is in the grid now and posts it with [content]. Later changes to the
+     * grid or the text don't affect this post, and a newer press of the release button replaces it.
+     */
+    private fun upLoadImg(content: String) {
+        // If getPolicy returns null, nothing is uploaded and no message is shown.
+        val policy = mViewModel.getPolicy() ?: return
+        val medias = ArrayList<LocalMedia>(gridImageAdapter.data)
+        var round = ++uploadRound
+        policy.observe(this) {
+            // A newer press has taken over, or this one has already been posted.
+            if (round != uploadRound) {
+                return@observe
+            }
+            // Every accepted emission starts over with its own number and its own results, so
+            // transfers of an earlier emission can't be counted here.
+            round = ++uploadRound
+            val currentRound = round
+            val uploads: MutableList<UploadBean> = ArrayList()
             TencentCosUtil.init(this, it)
-            uploads.clear()
             TencentCosUtil.uploadLocalMedias(
                 it.bucket,
-                gridImageAdapter.data,
+                medias,
                 UserKV.getUserValue()?.person_id,
                 transferListener = object : TransferListener {
                     override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult){
+                        if (currentRound != uploadRound) {
+                            return
+                        }
                         // URLs ending in "mp4" are stored with type "3", all others with "1"; the
                         // values of the "server" response header are joined with commas.
                         if (result.accessUrl.endsWith("mp4")){
@@ -449,8 +468,9 @@
                         }
                         // The post is sent only once every item has uploaded. With 3 items it
                         // fires on the third success.
-                        if (uploads.isNotEmpty() && gridImageAdapter.data.size == uploads.size){
-                            val content = mBind.etContent.text.toString().trim()
+                        if (uploads.isNotEmpty() && medias.size == uploads.size){
+                            // Closes the round, so a further policy emission can't post it again.
+                            uploadRound++
                             // Only the first upload decides whether the list goes as video or as
                             // the second positional argument.
                             if (uploads[0].accessUrl!!.contains("mp4")){
@@ -462,6 +482,10 @@
                     }
 
                     override fun onTransferFail(message: String) {
+                        // Failures of a replaced round no longer concern the user.
+                        if (currentRound != uploadRound) {
+                            return
+                        }
                         // A failure only shows a toast; uploads keeps the earlier successes, so
                         // the size check above is not met in this round and nothing is posted.
                         toast(getStringExt(R.string.xm_str_upload_failed))
